The Abyss registers two damage types and three entities, but nothing gives other code a way to ask whether a hit came from the Abyss. Gear, effects or advancements that should resist or react to Abyss damage would each have to list the damage keys and entity types themselves, and that list goes stale as soon as the Abyss gains another creature or damage type. A plain key check also misses creatures that hit with a vanilla damage type. We want one shared, up-to-date answer to "is this Abyss damage?" that covers both cases.

Today the registry hands out three entity holders, GUTWYRM, STONEBEARER and KIDNEY_STONE, and two damage keys, GUTWYRM_BITE and KIDNEY_STONE_HIT. Both keys are built by the private damage helper in the binding namespace. The Gutwyrm entity builds its bite source from GUTWYRM_BITE, and the kidney stone builds its hit source from KIDNEY_STONE_HIT. Nothing in the registry groups these. Code that wants to treat Abyss damage as a category has to know both keys, and has to learn of any new one added later.

There is a second gap that a key check alone cannot close. Only the Gutwyrm bite and the stone hit have damage types of their own. The Stonebearer has none here, so its melee attack probably goes through a vanilla mob-attack source. A Stonebearer punch therefore carries no Abyss key. Something that checks only GUTWYRM_BITE and KIDNEY_STONE_HIT would treat it as ordinary damage, even though it plainly comes from an Abyss creature.

So I want three small pieces, all in the registry because the registry is what knows the full set. The first is a public list of the Abyss damage keys, placed right beside the two keys, so that adding a third key and forgetting the list is hard to miss. The second is a check on an entity type against the three holders, placed beside the entity registrations for the same reason. The third is a pair of queries on a DamageSource. The narrow one, isAbyssDamage, asks only whether the source's type is one of the listed keys, using DamageSource.is with a ResourceKey. The broad one, isFromAbyss, is also true when the direct or the causing entity is of an Abyss type.

I keep both queries rather than folding them into one. An armour piece that resists "the bite of the deep" wants only the damage types. A codex entry or an advancement for "hurt by the Abyss" wants the broad answer. Splitting them lets each caller pick, and the broad one is just the narrow one plus the entity test. I use a list rather than a tag for the damage keys. A damage type tag would need a data file under the binding namespace, and the helper's own comment already warns that keys without matching data fail. A list lives in code and needs no data file, though it has to be kept in step with the constants beside it.

Some examples follow. A source built from GUTWYRM_BITE with the worm as attacker gives true for both queries. A vanilla mob-attack source whose entity is a Stonebearer gives false for isAbyssDamage, because its type is the vanilla one. It gives true for isFromAbyss, because getEntity returns a Stonebearer and STONEBEARER.get() matches. A kidney stone thrown by a player carries KIDNEY_STONE_HIT, with the player as direct entity and the stone as cause, so both queries give true. A skeleton's arrow gives false for both: neither key matches, and neither the arrow nor the skeleton is an Abyss type. Today none of these answers exist at all. Every caller would work them out by hand.

Now the edge cases. Environmental damage such as falling or drowning has no direct or causing entity, so both getDirectEntity and getEntity return null. Each is null-checked before getType is called. The entity check calls get() on the three holders, which throws if the entity registry hasn't fired yet. It is only meaningful once there are live entities and damage sources, so by then it is safe. I compare with ==, because registered entity types are singletons.

Nothing else has to change. The holders, keys, spawn eggs, item and init keep their names and values, so the renderer, attribute, spawn placement, dispenser and creative tab setup, and the two entity classes all keep compiling and getting what they get now. Besides the new members, the only other edits are the imports for DamageSource, Entity and java.util.List.

A test should pin down the four examples above: a Gutwyrm bite, a Stonebearer vanilla-type hit, a player-thrown stone, and a non-Abyss projectile. It should also check that a source with no entities gives false rather than throwing, and that the damage-type list holds exactly the two registered keys.

@@ -6,13 +6,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+
+import java.util.List;
 
 /**
  * Entity registry for the Abyss. Spawn eggs only for the two creatures; the Kidney Stone projectile gets a
@@ -56,6 +60,11 @@
                     .updateInterval(10)
                     .build("kidney_stone"));
 
+    /** Whether an entity type is one of the three Abyss types registered above. */
+    public static boolean isAbyssEntity(EntityType<?> type) {
+        return type == GUTWYRM.get() || type == STONEBEARER.get() || type == KIDNEY_STONE.get();
+    }
+
     // Spawn egg base and spot colours.
     public static final DeferredItem<DeferredSpawnEggItem> GUTWYRM_SPAWN_EGG = ModItems.ITEMS.register("gutwyrm_spawn_egg",
             () -> new DeferredSpawnEggItem(GUTWYRM, 0xD49A98, 0x6A1A2C, new Item.Properties()));
@@ -72,6 +81,9 @@
     /** Damage type of a hurled kidney stone. */
     public static final ResourceKey<DamageType> KIDNEY_STONE_HIT = damage("kidney_stone");
 
+    /** Every damage type the Abyss deals. Keep in step with the keys above. */
+    public static final List<ResourceKey<DamageType>> DAMAGE_TYPES = List.of(GUTWYRM_BITE, KIDNEY_STONE_HIT);
+
     /** A damage type key in the mod's namespace. */
     private static ResourceKey<DamageType> damage(String id) {
         // The key must match a damage type data file under the binding namespace, or lookups of it
@@ -80,6 +92,30 @@
                 ResourceLocation.fromNamespaceAndPath("binding", id));
     }
 
+    /** Whether a damage source is of one of the Abyss's own damage types. */
+    public static boolean isAbyssDamage(DamageSource source) {
+        for (ResourceKey<DamageType> key : DAMAGE_TYPES) {
+            if (source.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether damage came from the Abyss at all: an Abyss damage type, or any damage whose direct or
+     * causing entity is an Abyss creature or stone. Covers attacks that use a vanilla damage type.
+     */
+    public static boolean isFromAbyss(DamageSource source) {
+        if (isAbyssDamage(source)) {
+            return true;
+        }
+        Entity direct = source.getDirectEntity();
+        Entity cause = source.getEntity();
+        return (direct != null && isAbyssEntity(direct.getType()))
+                || (cause != null && isAbyssEntity(cause.getType()));
+    }
+
     /** Forces this class to load, so that its registrations run. */
     static void init() {
     }
